Once a preview has been pinched and dragged, there is no quick way back to the plain, centred, unzoomed image. The user has to pinch out and drag by hand, and panning only moves while it stays strictly inside the bounds, so finding exact centre is fiddly. Code that shows a new preview also cannot clear the old zoom and pan. A double tap should return the preview to zoom 1 with no pan, without getting in the way of double-tap-and-drag zooming. Screens that do not want this should be able to turn it off, and code should be able to trigger the same reset.

Today the view keeps its zoom in mImageScaleFactor and its pan in mPosX and mPosY, and onDraw applies them as a canvas translate and scale. Only two things ever change them: onScale, driven by the ScaleGestureDetector, and the ACTION_MOVE branch of onTouchEvent. Nothing puts them back to 1 and 0. setImageDrawable does not either. Its posted runnable calls setMaxScale and setXYRestrictions(mImageScaleFactor), so a new drawable inherits whatever zoom and pan the previous one was left at.

Getting back by gesture is harder than it looks, because of how the bounds work. Take a 900x600 drawable in a 1080x1920 portrait view. At zoom 1 setMaxScale gives a ceiling of 1080 / 900 = 1.2, and setXYRestrictions gives X bounds of -90 and 90 and Y bounds of -660 and 660. Say the user zooms to 1.1. The width becomes 990 and the X bounds shrink to -45 and 45, and the user drags the pan to 40. A further zoom step toward 1.2 gives a candidate width of 1080 and X bounds of 0 and 0. A pan of 40 is greater than mMaxX, so onScale rejects the step. To reach the ceiling the user first has to drag back to almost exactly 0. Each drag step only applies if the result stays strictly between the bounds, so that is awkward to do. A one-gesture reset fixes this.

The reset itself is simple, and I want it as one public method, resetZoomAndPan. Code that shows a new capture can call it, and the double tap can call it too. It sets mImageScaleFactor and mPreImageScaleFactor to 1, so the applied and candidate zoom agree again. It sets mPosX and mPosY to 0, then calls setMaxScale and setXYRestrictions(mImageScaleFactor) so the ceiling and bounds match zoom 1, and finally calls invalidate. Calling setMaxScale after the zoom is back at 1 matters. setMaxScale scales the intrinsic size by mImageScaleFactor, so calling it in the old order would compute the ceiling from the zoomed size. For the example above the reset gives a ceiling of 1.2 and X bounds of -90 and 90, the same values a fresh view gets once measured.

I considered resetting inside setImageDrawable instead. That would change what every existing caller gets when it swaps drawables. Some screens may rely on the zoom carrying over between successive previews, and the task asks for a reset callers can trigger, not a new default. So setImageDrawable stays as it is. The new method's doc comment says it is the way to start a new preview unzoomed. Nothing in the program calls it yet, so adding it breaks nothing.

For detecting the double tap, the platform GestureDetector with a SimpleOnGestureListener is the obvious tool. It comes from android.view, the same package as the ScaleGestureDetector already in use, so it needs only an import. The alternative would be timing ACTION_DOWN events by hand in onTouchEvent, next to the existing pointer tracking. That would duplicate the platform's tap timeout and slop handling and tangle with the pan pointer handover in ACTION_POINTER_UP. The detector is created in init next to mScaleDetector. init runs more than once through the constructor chain, which already recreates the scale detector each time, so recreating one more detector there is equally harmless.

The subtle part is quick scale. For apps targeting a recent SDK, ScaleGestureDetector enables double-tap-and-drag zooming by default. The second tap's press is exactly when GestureDetector reports onDoubleTap. If I reset there, every quick-scale zoom would first snap the view back to zoom 1. So the listener overrides onDoubleTapEvent and acts only when the event's masked action is ACTION_UP, which is when the second tap lifts.

Waiting for the lift is not enough on its own. GestureDetector still reports the lift of a double tap that turned into a quick-scale drag. So I add a flag, mScaledSinceDown. onScale sets it at its very top, before it decides whether the step is accepted, because even a rejected step means the user was zooming. The ACTION_DOWN case clears it. The listener refuses to reset while the flag is set or while mScaleDetector.isInProgress() is true.

Event order keeps this consistent. onTouchEvent feeds the scale detector first, then the gesture detector, then runs its own switch. On the second tap's press, the gesture detector's callbacks run before the switch clears the flag, and the listener ignores presses anyway. During a quick-scale drag, onScale sets the flag. On the lift, both detectors see ACTION_UP before the listener checks the flag, so a scaled gesture never resets.

A two-finger pinch cannot pose as a double tap, because GestureDetector drops pending taps when a second pointer goes down. A double tap whose second press drifts a little without triggering onScale still resets, which is what a user tapping twice expects.

The gesture detector gets every event, like the scale detector does. That holds even when the reset is switched off: the mDoubleTapResetEnabled check lives in the listener rather than around the onTouchEvent call. If the detector were skipped while the option was off, turning it on mid-gesture would hand the detector a half-seen sequence. The option defaults to enabled and comes with setDoubleTapResetEnabled and isDoubleTapResetEnabled, in the same plain style as setDrawCornerEdges. Double taps did nothing before, so enabling them by default only adds behaviour. A screen that wants the old behaviour turns it off.

The rest of onTouchEvent is unaffected. Its return value stays true in every case, and performClick still runs on ACTION_DOWN and ACTION_UP. The reset runs from inside the detector callback, which is inside the existing try block, so any exception is logged the same way as before. After a reset, the next ACTION_MOVE that pans calls setXYRestrictions(mImageScaleFactor) at zoom 1 and measures from mLastTouchX and mLastTouchY, which the next gesture's ACTION_DOWN already set. Panning therefore starts cleanly without a jump.

Some comments stop being true and need mending. The header comment says each touch event goes to the scale detector and then to one tracked pointer; it now also passes through the double-tap detector. It also says "both paths clamp", which I reword so it does not miscount the paths. The mPosX doc says the pan changes only through drag steps inside the bounds; the reset now also sets it to 0.

Under the present code, a double tap at zoom 1.1 and pan 40 leaves both as they are. With the change, with the option on and no pinch in between, the lift of the second tap gives mImageScaleFactor 1, mPosX 0, mMaxScale 1.2 and X bounds of -90 and 90. The same double tap with the option off changes nothing. A double tap followed by a downward drag that quick-scales from 1.0 to 1.1 leaves the zoom at 1.1, as it does today.

Tests should pin down four things. A plain double tap resets zoom, candidate zoom, pan, ceiling and bounds. A double-tap-and-drag that invokes onScale does not reset on lift. With the option disabled, a double tap changes nothing. Calling resetZoomAndPan directly produces the same state as the double tap, including when no drawable is set. In that case setMaxScale and setXYRestrictions return early and only the zoom and pan fields change.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview drawable that the user can pinch to zoom and drag to pan, applying both as a
  * canvas translate and scale in onDraw rather than through the image matrix. Each touch event goes
- * first to a ScaleGestureDetector whose listener changes the zoom, then one tracked pointer drives
- * panning. Both paths clamp against pan bounds from setXYRestrictions, which compares the scaled
- * intrinsic size with the measured view size. setImageDrawable posts a recomputation of the zoom
- * ceiling and the bounds, and onDraw also draws white marks at two corners.
+ * first to a ScaleGestureDetector whose listener changes the zoom, then to a GestureDetector that
+ * returns zoom and pan to their defaults when a double tap lifts without a pinch, then one tracked
+ * pointer drives panning. Zoom and pan clamp against pan bounds from setXYRestrictions, which
+ * compares the scaled intrinsic size with the measured view size. setImageDrawable posts a
+ * recomputation of the zoom ceiling and the bounds, and onDraw also draws white marks at two
+ * corners.
  */
 package com.branetec.mobile.builder.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
@@ -34,7 +37,7 @@
     private float mLastTouchY;
     /**
      * Pan offset in pixels, applied as a canvas translation; it changes only through drag steps
-     * that stay inside the pan bounds.
+     * that stay inside the pan bounds, or back to 0 through resetZoomAndPan.
      */
     private float mPosX = 0;
     private float mPosY = 0;
@@ -74,6 +77,16 @@
      * find no pointer and are skipped.
      */
     private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Detects double taps, which reset zoom and pan while mDoubleTapResetEnabled is set.
+     */
+    private GestureDetector mGestureDetector;
+    private boolean mDoubleTapResetEnabled = true;
+    /**
+     * Set by onScale and cleared on each first pointer down, so a double tap that turns into a
+     * quick-scale drag does not also reset the view when it lifts.
+     */
+    private boolean mScaledSinceDown = false;
     private static final float MIN_IMAGE_SCALE = 0.1f;
     private static final float MAX_IMAGE_SCALE = 4.0f;
 
@@ -94,6 +107,21 @@
 
     private void init(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the lift of the second tap rather than its press leaves a double tap
+                // and drag to the scale detector's quick scale.
+                if (!mDoubleTapResetEnabled || e.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                if (mScaledSinceDown || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                resetZoomAndPan();
+                return true;
+            }
+        });
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(mPaintStroke);
     }
@@ -177,9 +205,14 @@
             // The detector sees every event, including those handled below, so its pinch tracking
             // stays complete.
             mScaleDetector.onTouchEvent(ev);
+            // The double tap detector also sees every event, even while the reset is disabled, so
+            // enabling it never hands the detector a half-seen gesture.
+            mGestureDetector.onTouchEvent(ev);
             final int action = ev.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A new gesture starts with no pinch recorded.
+                    mScaledSinceDown = false;
                     performClick();
                     final float x = ev.getX();
                     final float y = ev.getY();
@@ -270,6 +303,33 @@
         this.mDrawCornerEdges = drawCornerEdges;
     }
 
+    /**
+     * Enables or disables resetting zoom and pan with a double tap; enabled by default.
+     */
+    public void setDoubleTapResetEnabled(boolean doubleTapResetEnabled) {
+        this.mDoubleTapResetEnabled = doubleTapResetEnabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return mDoubleTapResetEnabled;
+    }
+
+    /**
+     * Returns the view to zoom 1 with no pan, recomputes the zoom ceiling and pan bounds for that
+     * zoom and redraws. Callers can use it when a new preview should start unzoomed, since
+     * setImageDrawable keeps the current zoom and pan.
+     */
+    public void resetZoomAndPan() {
+        mImageScaleFactor = 1.0f;
+        mPreImageScaleFactor = 1.0f;
+        mPosX = 0;
+        mPosY = 0;
+        // The ceiling is computed from the size at the applied zoom, so it follows the zoom reset.
+        setMaxScale();
+        setXYRestrictions(mImageScaleFactor);
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(@Nullable final Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -342,6 +402,9 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Recorded before the step is tested, since even a rejected step means the user was
+            // zooming rather than double tapping.
+            mScaledSinceDown = true;
             // The candidate zoom, clamped to the fixed 0.1 to 4.0 range, is tested before the
             // applied zoom changes.
             mPreImageScaleFactor *= detector.getScaleFactor();
